The VOI tests check view switching thinly. A switched image is compared with a fresh read at only one pixel, and only from one window to the other. Nothing checks a switch to the VOI LUT table and back, or the exact black and white ends of each window and of the table. A stored-values read that also selects a VOI view is never tried. For the single-window threshold file, nothing confirms how many views are reported or that picking that window by index matches the default rendering. I want these cases covered, so that view selection and switching are pinned down over whole images.

The VOI test reads the same 4 x 2 frame twice, once with window 0 and once with window 1. It then calls `changeVOIView` on the window-0 image to get window 1, but it compares the result with the fresh window-1 read at pixel (2, 0) only. A switch that is right in the middle of the range and wrong at the clipped ends would pass. So would a switch that ignores the rescale for some pixels. The check needs to cover every pixel.

The simplest way is a small helper, `grays`, beside the existing `gray`. It returns the grey level of every pixel, row by row, sized from the image's own width and height. Whole-image comparisons then become one `assertArrayEquals`. The signed-LUT case already builds the same array by hand for its 4 x 2 image: a loop over eight pixels using `i % 4` and `i / 4`. That loop becomes `grays(signed)`. The order is identical, so the expected array `{ 0, 0, 28, 64, 128, 153, 255, 255 }` stays as it is.

The windows also deserve exact checks at the ends, where the result does not depend on rounding. The windowing the existing comments rely on makes values at or below c - 0.5 - (w - 1) / 2 black and values above c - 0.5 + (w - 1) / 2 white. For window 0 (centre 40, width 400) those bounds are -160 and 239. The existing assertion that 240 gives 255 agrees with this, since 240 is just past 239. The rescaled pixels are -1024, 0, 240, 976 on the first row and -124, 76, 176, 3071 on the second. So (0, 0) must be 0, and (3, 0) and (3, 1) must be 255. For window 1 (centre 400, width 2000) the bounds are -600 and 1399. That makes -1024 black and 3071 white, while 976 falls inside the ramp and is left unpinned. I do not assert interior levels, because rounding inside the ramp is an implementation choice and the tests should not fix it.

The table case has the same weakness. Its comment says the -1024 at (0, 0) takes the first entry, 255, and the 3071 at (3, 1) takes the last entry, 0. Yet the assertion only checks that the first is greater than the second. Both ends are entry values from an 8-bit table, and the signed case already shows an entry of 255 coming out as grey 255 and an entry of 0 as 0. So I make these two exact.

The switching gap is the main one. `changeVOIView` takes the view type as well as the index, but it is only ever used from WINDOW to WINDOW. I switch the window-0 image to TABLE 0 and compare every pixel with the fresh table read, `inverted`. I then switch that result back to WINDOW 0 and compare it with `first`. The round trip matters: the switched image carries whatever state the reader attached to it, and switching it a second time shows that state survives one switch. I keep `switched` and `second` as they are and add the full-image comparison after the existing single-pixel assertion, which stays.

The stored-values case reads with `setReadStoredValues(true)` alone. Its comment says stored values skip both rescale and VOI, but no VOI view is selected at that point, so the "skip VOI" half is only implied. I add a second param that sets stored values and also selects TABLE 0. Its raster must equal the plain stored read, 0, 1024, 1264, 2000, 900, 1100, 1200, 4095. Without the skip, the table would map every one of these to 255 or 0. I use a new param instead of changing `stored`, so the first read keeps testing the plain option.

The threshold test reads a one-row file through `ImageIO.read` and compares four grey levels written out one by one. I keep the expected `{ 0, 0, 255, 255 }` and feed it `grays(threshold)`. To reuse the bytes, the file goes into a local first. I then open the same bytes with `DicomImageReadTest.reader`. The file has one centre and one width and no VOI LUT Sequence, so the metadata should report one WINDOW view and no TABLE view. The CT file's two-valued centre and width give two windows, and its one sequence item gives one table, so this count follows the same rule. Reading with WINDOW 0 selected explicitly must give the same pixels as the default read: 0 and 99 black, 100 and 4095 white. That ties the default choice to the first listed window.

I leave the derived-window case alone. It has no stated window, so the number of views it reports is not something these lines fix. Its ordering check already says what can be said.

Two examples show what the new assertions catch. Suppose the reader clamped window 1 correctly and the switch did not, so `switched` gave 3071 some value below 255. Today's test passes, because it only looks at (2, 0). The full-image comparison fails at index 7. Suppose instead a stored-values read let a selected table through. The plain stored read still passes, but the new read would return 255 for stored 0 instead of 0, and its first element would differ.

Nothing outside the test class changes. The new code uses only `changeVOIView`, `getNumVOIViews`, `setVOILUT`, `setReadStoredValues`, `read`, `getDicomMetadata` and `DicomImageReadTest.reader`, all called the same way elsewhere in this class. `BufferedImage.getWidth` and `getHeight` come from the standard library. No new imports are needed. The new helper is package-level and static like `gray` and `child`. The comment above the signed case still holds, and the stored-values comment now has a case that proves it.

One limit stays: `grays` reads only the low byte of the RGB value, as `gray` does. That is enough here because every image involved is a grey rendering. The raw comparison goes through the raster, since stored values are beyond 8 bits.

@@ -122,6 +122,16 @@
 		return img.getRGB(x, y) & 0xFF;
 	}
 
+	/** Grey levels of every pixel, row by row, as returned by {@link #gray}. */
+	static int[] grays(BufferedImage img) {
+		int width = img.getWidth();
+		int[] levels = new int[width * img.getHeight()];
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < width; x++)
+				levels[y * width + x] = gray(img, x, y);
+		return levels;
+	}
+
 	@Test
 	void voiViewsAreListedSelectedAndSwitched() throws IOException {
 		DicomReader reader = DicomImageReadTest.reader(ct());
@@ -148,6 +158,14 @@
 		// fresh read with window 1.
 		BufferedImage switched = metadata.changeVOIView(first, 0, VOILUTType.WINDOW, 1);
 		assertEquals(gray(second, 2, 0), gray(switched, 2, 0));
+		assertArrayEquals(grays(second), grays(switched), "switched to window 1");
+		// Window 0 spans -160 to 239 after rescale: -1024 at (0, 0) is black, while 976 at (3, 0)
+		// and 3071 at (3, 1) are white. Window 1 spans -600 to 1399, so only the ends clip.
+		assertEquals(0, gray(first, 0, 0));
+		assertEquals(255, gray(first, 3, 0));
+		assertEquals(255, gray(first, 3, 1));
+		assertEquals(0, gray(second, 0, 0));
+		assertEquals(255, gray(second, 3, 1));
 
 		DicomReadParam table = new DicomReadParam();
 		table.setVOILUT(VOILUTType.TABLE, 0);
@@ -155,6 +173,14 @@
 		// first entry, 255, and the 3071 at (3, 1) takes the last entry, 0.
 		BufferedImage inverted = reader.read(0, table);
 		assertTrue(gray(inverted, 0, 0) > gray(inverted, 3, 1), "the table inverts");
+		assertEquals(255, gray(inverted, 0, 0));
+		assertEquals(0, gray(inverted, 3, 1));
+		// Switching the window-0 image to the table matches a fresh read with the table, and
+		// switching that result back to window 0 matches the first read.
+		BufferedImage tabled = metadata.changeVOIView(first, 0, VOILUTType.TABLE, 0);
+		assertArrayEquals(grays(inverted), grays(tabled), "switched to the table");
+		assertArrayEquals(grays(first), grays(metadata.changeVOIView(tabled, 0, VOILUTType.WINDOW, 0)),
+				"switched back to window 0");
 
 		// a signed image whose VOI LUT starts below zero: entries -512 to 511 give (v + 512) / 4
 		byte[] signedLut = new byte[2048];
@@ -171,9 +197,7 @@
 				.pixels(16, new int[] { -600, -512, -400, -256, 0, 100, 511, 700 }).bytes();
 		BufferedImage signed = DicomImageReadTest.reader(DicomBytes.file(CT, "1.2.3.78", "1.2.840.10008.1.2.1", ds))
 				.read(0, table);
-		int[] shown = new int[8];
-		for (int i = 0; i < 8; i++)
-			shown[i] = gray(signed, i % 4, i / 4);
+		int[] shown = grays(signed);
 		// Values below -512 take the first entry and values above 511 the last. So -600 gives 0,
 		// -400 gives 112 / 4 = 28, 100 gives 612 / 4 = 153 and 700 gives 255.
 		assertArrayEquals(new int[] { 0, 0, 28, 64, 128, 153, 255, 255 }, shown);
@@ -184,6 +208,13 @@
 		BufferedImage raw = reader.read(0, stored);
 		assertArrayEquals(new int[] { 0, 1024, 1264, 2000, 900, 1100, 1200, 4095 },
 				raw.getRaster().getSamples(0, 0, 4, 2, 0, (int[]) null));
+		// Selecting a VOI view as well does not change a stored-values read: the table would
+		// otherwise map every stored value to 255 or 0.
+		DicomReadParam storedWithTable = new DicomReadParam();
+		storedWithTable.setReadStoredValues(true);
+		storedWithTable.setVOILUT(VOILUTType.TABLE, 0);
+		assertArrayEquals(raw.getRaster().getSamples(0, 0, 4, 2, 0, (int[]) null),
+				reader.read(0, storedWithTable).getRaster().getSamples(0, 0, 4, 2, 0, (int[]) null));
 	}
 
 	@Test
@@ -194,9 +225,17 @@
 				.pixels(16, new int[] { 0, 99, 100, 4095 }).bytes();
 		// With centre 100 and width 1, the values 0 and 99 come out black, while 100 and 4095 come
 		// out white.
-		BufferedImage threshold = ImageIO.read(new ByteArrayInputStream(DicomBytes.file(CT, "1.2.3.79", "1.2.840.10008.1.2.1", ds)));
-		assertArrayEquals(new int[] { 0, 0, 255, 255 },
-				new int[] { gray(threshold, 0, 0), gray(threshold, 1, 0), gray(threshold, 2, 0), gray(threshold, 3, 0) });
+		byte[] thresholdFile = DicomBytes.file(CT, "1.2.3.79", "1.2.840.10008.1.2.1", ds);
+		BufferedImage threshold = ImageIO.read(new ByteArrayInputStream(thresholdFile));
+		assertArrayEquals(new int[] { 0, 0, 255, 255 }, grays(threshold));
+		// The single centre and width give one window and no table, and selecting that window by
+		// index renders the same as the default read.
+		DicomReader thresholdReader = DicomImageReadTest.reader(thresholdFile);
+		assertEquals(1, thresholdReader.getDicomMetadata().getNumVOIViews(0, VOILUTType.WINDOW));
+		assertEquals(0, thresholdReader.getDicomMetadata().getNumVOIViews(0, VOILUTType.TABLE));
+		DicomReadParam onlyWindow = new DicomReadParam();
+		onlyWindow.setVOILUT(VOILUTType.WINDOW, 0);
+		assertArrayEquals(grays(threshold), grays(thresholdReader.read(0, onlyWindow)));
 
 		// no window: one is derived from the pixel range through a Modality LUT whose data is US
 		byte[] lutItem = new DicomBytes(true, false).us(0x00283002, 4, 0, 16).us(0x00283006, 0, 1000, 2000, 3000).bytes();
